Both lambdas in the home package replay their composable call with a hard-coded changed mask. Whoever builds one therefore cannot say which arguments are known to be static, or that an argument assumed static may vary. Let the builder optionally supply the mask of the call being replayed. The replay must still always be forced, and existing constructions must pass on exactly the masks they do today.

Each invoke ignores its flags argument and derives the mask from a literal. HomeScreenContentLambda uses updateChangedFlags(49) and HomeScreenRecomposeLambda uses updateChangedFlags(1). In the Compose layout the lowest bit forces execution, and each parameter then has three bits. So 49 is the force bit plus 48, and 48 marks the second parameter, the modifier, as static. The value 1 is the force bit alone, which leaves every parameter of HomeScreen_geUycI0 uncertain. These are facts about one particular call, yet the classes fix them for every instance. A builder with a varying modifier still declares it static, and a builder that knows an argument is static cannot say so.

The mask belongs to the call being replayed, so I take it as a constructor value, callFlags, next to the other captured arguments. Reading the incoming flags instead would be wrong, because that mask describes the parameters of the lambda's own invoke and not those of LibrariesContainer or HomeScreen_geUycI0. The force bit should not be the builder's responsibility, since forgetting it could let the replayed composable be skipped. Each invoke therefore passes callFlags or 1 to updateChangedFlags. That function also turns a parameter marked as changed into an unchanged one, which suits a replay with the same captured values, so the builder can hand over the mask of the call as it stands.

With the defaults nothing moves. In the content lambda 48 or 1 is 49, and in the recompose lambda 0 or 1 is 1, so the same literals reach updateChangedFlags as now. If a builder passes 0 to the content lambda, the input becomes 1 instead of 49, and the modifier is compared again. If a builder passes 6 to the recompose lambda, which marks the first parameter as static, the input becomes 7, where today it is always 1. Passing 7 gives the same result as 6, because setting the force bit twice is harmless.

The new parameter goes last and has a default, so positional constructions keep compiling. EntryFormContent builds a HomeScreenContentLambda from uiState and a byte, which does not fit this constructor, so it probably means a class of the same name elsewhere, and a trailing default does not affect it either way. One limit remains: a single Int has room for only ten parameter slots, so callFlags cannot describe any parameter after the tenth. Both calls accept one mask, and I leave that as it is.

The comments that call the mask a fixed constant become false and have to be rewritten. A test should pin down that the defaults still yield the masks for 49 and 1, that 0 in the content lambda drops the static mark on the modifier, and that the force bit is set whatever value is supplied. A mask of 4 in the recompose lambda is also worth covering: it marks the first parameter as changed, and the replay should pass 3, meaning forced and unchanged.

@@ -46,15 +46,20 @@
     private val textStyles: DefaultVariantTextStyles,
     private val content: Function4<*, *, *, *, *>,
     private val text: String?,
-    private val overscrollEffect: AndroidEdgeEffectOverscrollEffect
+    private val overscrollEffect: AndroidEdgeEffectOverscrollEffect,
+    // Changed mask of the LibrariesContainer call being replayed: the lowest bit forces the call to
+    // run, then three bits follow for each parameter. The default marks only the modifier as
+    // static. Pass 0 if the modifier can vary, so that LibrariesContainer compares it again.
+    private val callFlags: Int = 48
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         flags: Int
     ) {
-        // The incoming flags value is not read here. The mask handed on comes from a fixed
-        // constant, so every invocation passes the same mask.
-        val changed = updateChangedFlags(49)
+        // The incoming flags value is not read here, because it describes this lambda's own
+        // parameters. The mask handed on comes from callFlags, so every invocation of one instance
+        // passes the same mask. The lowest bit is always set, so the call is never skipped.
+        val changed = updateChangedFlags(callFlags or 1)
         // The arguments are positional, so their order must match LibrariesContainer's parameter
         // list exactly. The composer and the mask always come last.
         LibrariesContainer(
@@ -85,15 +90,20 @@
     private val fifthHandler: Function1<*, *>,
     private val text: String?,
     private val sixthAction: Function0<Unit>,
-    private val sixthHandler: Function1<*, *>
+    private val sixthHandler: Function1<*, *>,
+    // Changed mask of the HomeScreen_geUycI0 call being replayed, in the same layout as in the
+    // content lambda. The default claims nothing about any parameter, so the screen compares them
+    // itself.
+    private val callFlags: Int = 0
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         flags: Int
     ) {
-        // As in the content lambda, flags is not read, and the mask passed on comes from a fixed
-        // constant.
-        val changed = updateChangedFlags(1)
+        // As in the content lambda, flags is not read, and the mask passed on comes from callFlags
+        // with the lowest bit set. updateChangedFlags turns parameters marked as changed into
+        // unchanged ones, which is right for a rerun with the same captured values.
+        val changed = updateChangedFlags(callFlags or 1)
         // The rerun sees exactly the callbacks and text captured at construction, unless a new
         // lambda instance replaces this one. The argument order must follow HomeScreen_geUycI0's
         // parameters, ending with composer and the mask.
